The rating test's tap helper treats half the container's width as its centre on both axes. A tap lands at the requested distance from the ring centre only if the ring container happens to be square; otherwise the test checks the wrong score. A container that was never laid out also sends every tap to its corner without any error. Taps should be aimed from the real centre, and a container with no size should fail the test clearly.

The tap helper computes one value, c, as half of container.getWidth(), and uses it for both the x and the y of the touch point. The comment above it admits the consequence: the point is the given distance from the centre only if the container is square. The scores the main test asserts (storyScore 10, actScore 4) come from distances counted in ring units, so they hold only when the touch is really that far from the middle. The activity probably measures the touch from the container's true centre, which for y depends on the height. Nothing in the layout promises a square container, so the test depends on a layout detail it never checks.

A worked case shows the error. Take a container 300 wide and 260 tall and a distance of 60, so d is about 42.43. Today the y coordinate is 150 − 42.43 = 107.57, while the real centre is at y 130. The touch then sits about √(42.43² + 22.43²) ≈ 48 px from the centre, not 60, and it falls near a different ring. With the centre taken per axis, y becomes 130 − 42.43 = 87.57 and the distance is 60 as intended. For a square container both versions give the same point, so the assertions that pass today keep their meaning.

I could make the square assumption explicit instead, asserting width equals height and keeping one c. That turns a layout detail into a hard requirement the rating screen never makes. It would break the test on any device configuration where the ring area isn't square, even though the tap logic itself would be fine. Using getWidth() and getHeight() separately costs one extra line and removes the assumption entirely. I keep the 45-degree split of the distance, because that part is geometrically correct for any centre.

The other weak spot is a container that was never measured. openRating relies on visible() and a second layout pass to give the container its real size. If that ever stops working, getWidth() is 0, every tap lands at or near (0, 0) minus d, and the failure surfaces as a confusing wrong score or no score at all. I put an assertion at the top of tap that both sizes are positive, with a message that names the cause. That needs assertTrue, which the file does not import yet, so I add it beside the other static Assert imports.

The comment about half the width serving as centre on both axes becomes false, so I replace it with one describing the per-axis centre. The comment on the √2 split and the one about sending only ACTION_DOWN stay accurate. The tap signature, its callers in gradeIsGivenReadBackAndDeleted and the unit helper are unchanged. The distances asked for, 6 * u + 5 and 3 * u, now mean the same thing whatever shape the ring container has.

@@ -12,6 +12,7 @@
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,16 +74,20 @@
 
 	/** Taps the ring container at the given distance from its centre, up-left (story) or up-right (acting). */
 	private static void tap(View container, boolean right, double distance) {
-		// Half the width serves as the centre on both axes, so the point lies the given distance
-		// from the centre only if the container is square.
-		float c = container.getWidth() / 2f;
+		// A container that was never laid out has no centre to measure from; every tap would land
+		// near its top-left corner and the scores would not mean what the test asks for.
+		assertTrue("ring container not laid out", container.getWidth() > 0 && container.getHeight() > 0);
+		// The centre is taken on each axis from that axis' own size, so the point lies the given
+		// distance from the centre whether or not the container is square.
+		float cx = container.getWidth() / 2f;
+		float cy = container.getHeight() / 2f;
 		// Dividing by √2 splits the distance evenly over x and y at 45 degrees: a distance of 60
 		// gives d ≈ 42.43, and √(42.43² + 42.43²) ≈ 60.
 		float d = (float) (distance / Math.sqrt(2));
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent; the test expects the score to be set from the down event
 		// alone.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right ? c + d : c - d, c - d, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right ? cx + d : cx - d, cy - d, 0));
 	}
 
 	private static int unit(View v) {
